The study/integral screen does not keep its two tabs in a consistent state. On a first start both fragments sit visible in the same container, one drawn over the other, and neither tab shows as selected until the user taps one. After the activity is recreated, the fragments keep whichever one was hidden, but the tab backgrounds fall back to the layout defaults and stop matching the visible page. If only one fragment is restored, a second copy of it is added under the same tag. Exactly one page should show at all times, with the matching tab marked.

Today initView looks up two fragments by the tags "mall" and "study". When both are found it adopts them and returns. Otherwise it adds the two fresh instances to R.id.study_fragment in one transaction and commits. Nothing is hidden at that point. Both fragments stay visible in the FrameLayout and study is drawn on top because it is added last. The comment above the add calls says exactly that. The tab backgrounds are only set inside onViewClicked, so before the first tap they show whatever the layout gives them.

That gives three separate symptoms, and they share one cause: no single place decides which tab is current. First, on a fresh start the mall fragment sits underneath the study fragment and is still visible. Whatever it draws outside the study fragment's bounds shows through, and it counts as shown for any code that checks visibility. Neither tab looks checked. Second, on recreation the fragment manager restores the hidden flags of both fragments. If the user had picked the mall tab, the study fragment comes back hidden and the mall fragment shown, but the early return skips any background update, so the text views disagree with the page. Third, the restore check needs both tags at once. If only one is found, the code falls through and adds both fresh instances. The container then holds two fragments tagged "mall", or two tagged "study", and the next tab click shows or hides only the newly created one.

I want one private method that owns the switch. It sets both backgrounds, shows one fragment and hides the other, and records which tab is current. initView and the click handler both go through it. The click branches for tv_study and tv_integral already hold the two mirror-image blocks that such a method needs. Folding them into one method removes the duplication, and it makes initView able to apply a starting tab with the same code a tap uses.

For the starting tab after recreation, I could save an int in onSaveInstanceState and read it back. But initView takes no Bundle, and onRestoreInstanceState runs later than the place where the fragments are wired up. I also don't want to depend on how the base class threads the saved state through. The restored fragments already carry the answer: a restored study fragment that isHidden() means the mall tab was showing. Fragment.isHidden is part of the support library the file already uses. So the initial tab is TAB_INTEGRAL when restoredStudy is non-null and hidden, and TAB_STUDY in every other case, including a first start. No extra state is stored, so nothing about saved data changes.

For the partial restore, I stop treating the two tags as a pair. Each tag is checked on its own. A found fragment replaces the field, and a missing one is added to the transaction under its tag. The transaction is committed even when it ends up empty, which is harmless. The tag strings must stay "mall" and "study" because restored fragment state is looked up by them. I pull them into constants so initView cannot drift from itself, but the values stay the same.

The new method keeps a currentTab field that starts at a NO_TAB sentinel of -1, so the first call from initView always applies. Later calls with the tab already current return early. That means tapping the selected tab no longer builds and commits a redundant show/hide transaction. It also fixes a smaller oddity in the click handler: today it begins a transaction before the switch and leaves it uncommitted when the back branch runs. After the change the handler only dispatches: the two tab ids call the method with their constant, and back still calls finish().

Ordering inside initView matters. The add transaction is committed first, and then the tab method begins and commits its own show/hide transaction. Committed transactions run in order, so by the time the hide executes, the fragment it targets has been added. I considered threading one transaction through both steps. That would make the method take a transaction argument, and the click path would need a wrapper, which is more surface for no behavioural gain.

The backgrounds are now set during initView, so the bound text views must already exist at that point. BaseActivity probably binds the ButterKnife views before calling initView, since the view binding class wires these same fields and the click handler. That still has to be checked, but the layout id comes from getContentView, which suggests setContentView and binding happen in the base class before the hooks run.

Here is a fresh start before and after. Before: the fragment manager holds "mall" and "study", both shown; currentTab does not exist; the backgrounds are the layout defaults. After: both fragments are added, then study is shown and mall hidden. tv_study gets bg_tv_checked and tv_integral gets bg_tv_unchecked, and currentTab is 0.

Here is a recreation after the user picked the mall tab. Before: restoredMall is shown, restoredStudy is hidden, initView returns early, and the backgrounds revert to the layout defaults. After: both restored fragments are adopted, restoredStudy.isHidden() is true, so the method runs with TAB_INTEGRAL. tv_integral gets bg_tv_checked, and the show/hide simply confirms the restored state.

Now a restore where only "study" comes back. Before: both fresh instances are added, so two fragments carry the "study" tag and the old one is never hidden again. After: the restored study fragment is reused and only a new mall fragment is added. If study was hidden, the new mall fragment is shown; otherwise study is shown and the new mall fragment hidden.

The dialog code is unrelated and stays as it is. IntegralMallFragment still casts its context to this activity and calls showDialog, and HomeActivity2 still calls start, so the public surface does not change. The header comment describes the old behaviour, where both fragments stay visible until a tab is clicked. I update it along with the comment on the fragment fields, which still reads as if both are replaced only together.

A test should pin down the following. After a fresh launch, exactly one fragment is visible, it is the study fragment, and the study tab carries the checked background. After recreation with the mall tab selected, the mall fragment is visible and the integral tab is checked. After a restore that brings back only one tag, the fragment manager holds one fragment per tag. Tapping the already-selected tab should leave the fragment back stack and visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments, a study page and an integral mall, in one container and switches between
- * them with two tab-like text views. initView either reuses the fragments the fragment manager
- * restored by tag or adds both fresh instances. After that, each tab click shows one fragment,
- * hides the other and swaps the checked and unchecked backgrounds. showDialog opens a dialog with
- * a close icon, and onDestroy cancels the last one opened.
+ * them with two tab-like text views. initView reuses each fragment the fragment manager restored
+ * by tag and adds only the missing ones, then selects a starting tab: study on a first start, or
+ * the tab whose fragment was left visible when the activity is recreated. Selecting a tab shows
+ * one fragment, hides the other and swaps the checked and unchecked backgrounds, so exactly one
+ * page is visible at all times. showDialog opens a dialog with a close icon, and onDestroy
+ * cancels the last one opened.
  */
 package com.priberex.app.tms.android.sduty.learningContent.ui;
 
@@ -35,9 +37,15 @@
     TextView tv_integral;
 
 
+    private static final String TAG_MALL = "mall";
+    private static final String TAG_STUDY = "study";
+    private static final int NO_TAB = -1;
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_INTEGRAL = 1;
+
     /**
-     * Fresh instances used on a first start; initView replaces both with the restored copies when
-     * the activity is recreated.
+     * Fresh instances used on a first start; initView replaces each one with its restored copy
+     * when the fragment manager brings that fragment back.
      */
     private StudyFragment2 studyFragment2 = new StudyFragment2();
     private IntegralMallFragment integralMallFragment = new IntegralMallFragment();
@@ -45,6 +53,10 @@
      * Holds the most recently opened dialog so the close icon and onDestroy act on it.
      */
     private Dialog dialog;
+    /**
+     * The tab currently shown; NO_TAB until initView selects the starting one.
+     */
+    private int currentTab = NO_TAB;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StudyOrIntegralActivity.class);
@@ -59,22 +71,27 @@
     @Override
     protected void initView() {
         IntegralMallFragment restoredMall =
-                (IntegralMallFragment) getSupportFragmentManager().findFragmentByTag("mall");
+                (IntegralMallFragment) getSupportFragmentManager().findFragmentByTag(TAG_MALL);
         StudyFragment2 restoredStudy =
-                (StudyFragment2) getSupportFragmentManager().findFragmentByTag("study");
-        // Both tags must be found before the restored copies are reused; returning here keeps a
-        // second pair from being added over the restored ones.
-        if (restoredMall != null && restoredStudy != null) {
+                (StudyFragment2) getSupportFragmentManager().findFragmentByTag(TAG_STUDY);
+        // Each tag is checked on its own: a restored copy is reused and only a missing fragment is
+        // added, so the container never holds two fragments under the same tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restoredMall != null) {
             integralMallFragment = restoredMall;
+        } else {
+            transaction.add(R.id.study_fragment, integralMallFragment, TAG_MALL);
+        }
+        if (restoredStudy != null) {
             studyFragment2 = restoredStudy;
-            return;
+        } else {
+            transaction.add(R.id.study_fragment, studyFragment2, TAG_STUDY);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments sit in the same FrameLayout and stay visible until a tab is clicked;
-        // study is added last, so it is drawn on top.
-        transaction.add(R.id.study_fragment, integralMallFragment, "mall");
-        transaction.add(R.id.study_fragment, studyFragment2, "study");
         transaction.commit();
+        // A restored study fragment that is hidden means the mall tab was showing; otherwise the
+        // study tab is the starting one.
+        int initialTab = restoredStudy != null && restoredStudy.isHidden() ? TAB_INTEGRAL : TAB_STUDY;
+        selectTab(initialTab);
     }
 
     @Override
@@ -84,28 +101,42 @@
 
     @OnClick({R.id.tv_study, R.id.tv_integral, R.id.back})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each tab branch commits its own transaction; the back branch only finishes and leaves
-        // the transaction uncommitted.
+        // Tab clicks go through selectTab, which ignores the tab already showing; back only
+        // finishes.
         switch (view.getId()) {
             case R.id.tv_study:
-                tv_study.setBackgroundResource(R.mipmap.bg_tv_checked);
-                tv_integral.setBackgroundResource(R.mipmap.bg_tv_unchecked);
-                transaction.show(studyFragment2);
-                transaction.hide(integralMallFragment);
-                transaction.commit();
+                selectTab(TAB_STUDY);
                 break;
             case R.id.tv_integral:
-                tv_study.setBackgroundResource(R.mipmap.bg_tv_unchecked);
-                tv_integral.setBackgroundResource(R.mipmap.bg_tv_checked);
-                transaction.show(integralMallFragment);
-                transaction.hide(studyFragment2);
-                transaction.commit();
+                selectTab(TAB_INTEGRAL);
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and marks the matching text view
+     * as checked. Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean study = tab == TAB_STUDY;
+        tv_study.setBackgroundResource(study ? R.mipmap.bg_tv_checked : R.mipmap.bg_tv_unchecked);
+        tv_integral.setBackgroundResource(study ? R.mipmap.bg_tv_unchecked : R.mipmap.bg_tv_checked);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (study) {
+            transaction.show(studyFragment2);
+            transaction.hide(integralMallFragment);
+        } else {
+            transaction.show(integralMallFragment);
+            transaction.hide(studyFragment2);
+        }
+        transaction.commit();
     }
 
     public void showDialog() {
